The `run` method in `ReflectiveAction` is harder to follow than its job needs. It dispatches on the bare numbers 0 and 1, which the convenience constructor repeats. It declares three loosely typed variables up front that each case reuses for different things. The method lookup is split across two try blocks plus an extra null check, with three separate ways of returning null. Each case should read as a short, self-contained step, with the kinds named rather than numbered. Every kind must keep returning or throwing exactly what it does today.

`ReflectiveAction` picks one of three operations by `kind`. At 0 it puts a key and value into a `PropertyProvider`. At 1 it loads a class by name and looks up a public method on it. Any other value invokes a `Method` on a receiver. The convenience constructor hard-codes `this.kind = 0`, and the switch in `run` matches on `case 0` and `case 1`. The only place that says what those numbers mean is the field's javadoc. Naming the two values once, as private constants, ties the constructor and the switch to the same definition without changing any value. Callers that pass a plain int to the four-argument constructor are unaffected. That is why the constants stay private rather than becoming part of the public surface.

The body of `run` begins by declaring `result`, `methodObj` and `clazz` with no values. The first two are then used only as a staging slot before an immediate `return`. `methodObj` even holds two unrelated things, the provider's previous value in case 0 and a `Method` in case 1. These temporaries add nothing. Each case can return its expression directly, and `clazz` and `classLoader` can be declared where they are first assigned, with their real types.

The real awkwardness is in case 1. It fetches `us4.class.getClassLoader()` inside one try that catches `Exception` and returns null. Then, in a second try, it loads the class, guards the call with `if (clazz != null)`, and catches `Exception` to return null again. After all that, a trailing `return null` catches the case where the class came back null. All three exits give the same result, null. One try around the whole lookup, with one catch that returns null, expresses the same contract.

I check the equivalence carefully. `getClassLoader` failing still lands in a catch of `Exception` and gives null. A `ClassCastException` from casting `target`, `argA` or `argB` was already inside the second try and stays inside the merged one. `ClassNotFoundException` and `NoSuchMethodException` behave the same way.

The one path that changes mechanically is a class loader whose `loadClass` returns null instead of throwing. `Class.forName` never returns null, so only a misbehaving loader could do this. Today the `if` skips the lookup and the trailing `return null` runs. With the guard gone, `clazz.getMethod` throws a `NullPointerException`, which the same `catch (Exception e)` turns into null. The caller sees null either way. I mention this in the catch comment so the missing null check does not look like an oversight.

Concrete cases make this easy to pin down. Take kind 1 with target "java.lang.String", argA "length" and an empty `Class[]` as argB. Today the first try gets a loader (or null, in which case `Class.forName` is used), the second try loads `String`, and the result is the public `length()` method. With the merged block the same statements run in the same order and return the same `Method`. With target "no.such.Cls", `loadClass` or `forName` throws `ClassNotFoundException`. That is caught and the result is null, before and after.

I considered going further and moving each case into its own private helper method. That would grow the class and scatter a twenty-line method across four places for little gain. Once the temporaries and the double try are gone, each case is already a handful of lines. I also leave the default branch's two identical catch clauses for `IllegalAccessException` and `InvocationTargetException` as they are. Folding them into a broader catch would start wrapping `IllegalArgumentException` and other runtime exceptions that now propagate unwrapped. A multi-catch would also tie the class to a newer language level than its raw `PrivilegedAction` and raw `Class` usage suggest it targets.

In the default branch the only change is returning the result of `invoke` directly instead of through `result`. The comment there says "Unlike case 1", which now names the constant instead. The casts to `Method` and `Object[]` stay outside the handled exceptions, so a wrong argument still surfaces as a `ClassCastException`, as it does today. Case 0 likewise still casts `argB`, `target` and `argA` exactly as the constructor's javadoc describes. The `case` labels use compile-time constants, so the switch compiles as before. Every branch still returns or throws, so no statement is needed after the switch.

A test should cover each kind. Kind 0 returns whatever the provider's `put` returns. Kind 1 returns the expected public `Method` for a real class, and null for a missing class, a missing method and wrongly typed arguments. Kind 2 invokes a static method with a null receiver and returns its value. It also rethrows a target exception wrapped in `RuntimeException` with the `InvocationTargetException` as the cause.

@@ -10,8 +10,12 @@
 import java.security.PrivilegedAction;
 
 public final class ReflectiveAction implements PrivilegedAction {
+    private static final int KIND_PUT = 0;
+    private static final int KIND_FIND_METHOD = 1;
+
     /**
-     * 0: put a property into the provider, 1: look up a method by class and method name, otherwise: invoke a method
+     * {@link #KIND_PUT} (0): put a property into the provider, {@link #KIND_FIND_METHOD} (1): look up a method by
+     * class and method name, otherwise: invoke a method
      */
     public final int kind;
     public final Object argB;
@@ -23,7 +27,7 @@
      * matching the casts in case 0.
      */
     public ReflectiveAction(PropertyProvider provider, String key, String value) {
-        this.kind = 0;
+        this.kind = KIND_PUT;
         this.argB = provider;
         this.target = key;
         this.argA = value;
@@ -38,43 +42,28 @@
 
     @Override
     public final Object run() {
-        Object result;
-        Object methodObj;
-        Class clazz;
         switch (this.kind) {
-            case 0:
-                methodObj = ((PropertyProvider) this.argB).put((String) this.target, (String) this.argA);
-                return methodObj;
-            case 1:
-                ClassLoader classLoader;
+            case KIND_PUT:
+                return ((PropertyProvider) this.argB).put((String) this.target, (String) this.argA);
+            case KIND_FIND_METHOD:
                 try {
                     // When us4's class loader is null, Class.forName below loads the class with
                     // this class's own loader instead.
-                    classLoader = us4.class.getClassLoader();
+                    ClassLoader classLoader = us4.class.getClassLoader();
+                    Class clazz = classLoader == null ? Class.forName((String) this.target) : classLoader.loadClass((String) this.target);
+                    // getMethod finds only public methods, inherited ones included, and uses
+                    // argB as the array of parameter types.
+                    return clazz.getMethod((String) this.argA, (Class[]) this.argB);
                 } catch (Exception e) {
+                    // Any failure, such as a missing class or method, or a loader that returns
+                    // null, yields null instead of an exception.
                     return null;
                 }
-
-                try {
-                    clazz = classLoader == null ? Class.forName((String) this.target) : classLoader.loadClass((String) this.target);
-                    if (clazz != null) {
-                        // getMethod finds only public methods, inherited ones included, and uses
-                        // argB as the array of parameter types.
-                        methodObj = clazz.getMethod((String) this.argA, (Class[]) this.argB);
-                        return methodObj;
-                    }
-                } catch (Exception e) {
-                    // Any failure, such as a missing class or method, yields null instead of an
-                    // exception.
-                    return null;
-                }
-                return null;
             default:
                 try {
-                    // Unlike case 1, invocation failures are rethrown wrapped in RuntimeException.
+                    // Unlike KIND_FIND_METHOD, invocation failures are rethrown wrapped in RuntimeException.
                     // argA is the receiver, which may be null for a static method.
-                    result = ((Method) this.target).invoke(this.argA, (Object[]) this.argB);
-                    return result;
+                    return ((Method) this.target).invoke(this.argA, (Object[]) this.argB);
                 } catch (IllegalAccessException e) {
                     throw new RuntimeException(e);
                 } catch (InvocationTargetException e) {
